The number pager always swallows every touch, so a child who opens a number from the grid can only look at that one page and has to go back to the grid to see the next number. Some screens would like the child to be able to swipe between numbers instead. The pager should optionally allow swiping. When it does, the page the child ends on must be the one used for the shared-element image transition and reported back as the current position. Existing callers that create the fragment plainly must keep today's fixed, non-swipeable behaviour.

Today the fragment inflates a ViewPager and plays the bounce. It then sets the adapter and jumps to EngNumberActivity.currentPosition. After that it installs a touch listener that returns true for every event, which the inline comment describes as disabling left and right swipe. The shared-element callback later asks the adapter to instantiate the item at EngNumberActivity.currentPosition and maps the first transition name to that page's R.id.image. The whole design depends on the page never changing after creation. The header comment says the same: swipes are consumed, so the page shown is the one chosen before creation.

That is a reasonable default, but it is a hard rule with no way out. A screen that wants browsing between numbers has no option other than copying the fragment. Simply removing the touch listener would be wrong for two reasons. Existing callers would suddenly get swiping they did not ask for. And currentPosition would go stale the moment the child swipes, so the shared-element callback would map the image of the page the child left, not the one on screen. Whatever uses currentPosition on the way back to the grid would point at the wrong card as well, probably the grid's scroll and exit mapping.

So the feature needs two things together. The first is a way to ask for swiping per fragment. The second is keeping EngNumberActivity.currentPosition on the selected page whenever swiping is on. The grid adapter creates the fragment with new Number_ImagePagerFragment(), so the no-argument path has to stay exactly as it is.

For the switch I am using a fragment argument rather than a setter or a constructor parameter. Fragments are rebuilt by the framework through the empty constructor after rotation or process death. Arguments survive that, while a field set by a setter would be lost, and a constructor parameter would break recreation outright. A public static factory, newInstance(boolean allowSwipe), puts the flag into a Bundle under a private key. A small private helper, isSwipeAllowed(), reads it back and treats missing arguments as false. The implicit no-argument constructor is untouched, so the existing replace call still compiles and still gets a pager that consumes all touches.

In onCreateView the touch listener moves into the disabled branch, with its original comment. The enabled branch adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into EngNumberActivity.currentPosition. I register it after setCurrentItem on purpose, so the initial jump does not fire through it. That would be harmless anyway, since it would write back the same value. The assignment assumes currentPosition is a writable static. That is probably so, since the grid side sets it before opening the pager, but it still has to be checked. ViewPager and its nested listener class are already covered by the existing import, and Bundle is already imported, so no new imports are needed.

I considered having the shared-element callback read viewPager.getCurrentItem() instead of the static. That would fix the mapping on the pager side but would leave the grid reading a stale currentPosition. Keeping one source of truth and updating it on page selection covers both. It also leaves the callback code as it is. Only its comment changes, to say that the current position follows swipes when they are allowed. The file header comment changes too, because "swipes are consumed" is now only the default.

Two examples. Say currentPosition is 3. With the fragment created as today, getArguments() returns null, isSwipeAllowed() is false, and the touch listener consumes every event. The page stays at 3, and the callback maps item 3's R.id.image, which is the same as now. With newInstance(true), the child swipes forward once. onPageSelected(4) fires, currentPosition becomes 4, and a later onMapSharedElements instantiates item 4 and maps its image. Under the present lines that second case cannot happen at all, because the swipe never reaches the pager.

There are a few edge cases. newInstance(false) stores an explicit false and behaves exactly like the plain constructor. If the fragment is recreated with swiping on, the arguments still say true, so the listener is installed again. setCurrentItem restores from the static, which by then holds the last page selected. The postponed enter transition logic keyed on savedInstanceState is independent of this and stays as it is. The bounce animation is also independent, since it runs on the pager view before any of this.

A test should pin down four things. A fragment from the plain constructor must not change page on a simulated swipe. A fragment from newInstance(true) must change page and leave EngNumberActivity.currentPosition equal to the new item. The flag must survive recreation through the arguments. And onMapSharedElements must put the selected page's image under the first name after a swipe.

@@ -1,7 +1,9 @@
 /*
  * Shows the English number pager at EngNumberActivity.currentPosition with a bounce as it appears,
  * and receives the grid's card image as the shared element of its enter transition. Swipes are
- * consumed, so the page shown is the one chosen before creation.
+ * consumed by default, so the page shown is the one chosen before creation; a fragment created
+ * with swiping allowed lets the child move between pages and keeps
+ * EngNumberActivity.currentPosition on the page in view.
  */
 package com.jalvoza.learningkids1.fragment;
 
@@ -31,10 +33,29 @@
  */
 public class Number_ImagePagerFragment extends Fragment {
     /**
+     * Argument key for whether the pager accepts left and right swipes. Absent means false, which
+     * keeps the pager fixed on the page chosen before creation.
+     */
+    private static final String ARG_ALLOW_SWIPE = "allow_swipe";
+
+    /**
      * Set in onCreateView; the shared-element callback reads it later, when the transition maps
      * its names.
      */
     private ViewPager viewPager;
+
+    /**
+     * Creates a pager fragment. With allowSwipe true the pages can be changed by swiping and
+     * EngNumberActivity.currentPosition follows the page in view; with false it behaves like the
+     * plain constructor.
+     */
+    public static Number_ImagePagerFragment newInstance(boolean allowSwipe) {
+        Number_ImagePagerFragment fragment = new Number_ImagePagerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_SWIPE, allowSwipe);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +70,19 @@
 
         viewPager.setAdapter(new Number_ImagePagerAdapter(this));
         viewPager.setCurrentItem(EngNumberActivity.currentPosition);
-        viewPager.setOnTouchListener((v, event) -> true); // set disable left right swipe
+        if (isSwipeAllowed()) {
+            // Keep the shared position on the page in view, so the shared-element callback and
+            // the grid find the same page that the child is looking at.
+            viewPager.addOnPageChangeListener(
+                    new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            EngNumberActivity.currentPosition = position;
+                        }
+                    });
+        } else {
+            viewPager.setOnTouchListener((v, event) -> true); // set disable left right swipe
+        }
 
         prepareSharedElementTransition();
         // The enter transition is postponed only on first creation. When the fragment is rebuilt
@@ -58,6 +91,12 @@
             postponeEnterTransition();
         }
         return viewPager;
+    }
+
+    /** Reads the swipe argument; fragments created without arguments keep swiping disabled. */
+    private boolean isSwipeAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_SWIPE, false);
     }
 
     private void prepareSharedElementTransition() {
@@ -70,7 +109,8 @@
                     @Override
                     public void onMapSharedElements(
                             List<String> names, Map<String, View> sharedElements) {
-                        // Locate the page fragment for the current position.
+                        // Locate the page fragment for the current position, which follows
+                        // swipes when they are allowed.
                         Fragment selectedFragment =
                                 (Fragment) Objects.requireNonNull(viewPager.getAdapter())
                                         .instantiateItem(viewPager, EngNumberActivity.currentPosition);
